The online tests check what happens when the stadium server stops: the connection button ends with the "no connection" text. Nothing checks the way back. Nobody verifies that play resumes when a server comes up again at the same address. That covers whether the button recovers, whether the player is counted again by a server that starts empty, and whether messages are delivered once more. A network blip or server restart is ordinary in online use, so this recovery path needs coverage. The existing checks on message contents and on the stopped server must stay as strict as they are.

Today the suite starts a fresh StadiumServer on port 0 for each test and writes "http://localhost:" plus server.getPort() into the configuration. The second test stops that server and waits for the connection button to end with Internet.noConnect. It also checks that the Engine's last connection info starts with "ConnectException". Then the test ends. No test brings a server back, so the reconnection path of Go is never exercised. Go is meant to keep refreshing through refreshListUserInStadium and recover by itself. A regression there would leave a player stuck on the "no connection" label forever, and no test would catch it.

To test recovery, a new server has to listen where the configuration already points. The configured URL is built once in online() from the port the first server picked. So I keep that port in a field, port, and build the URL from the field. That gives the same string as before. A restarted server can then be created with new StadiumServer(port). Rewriting the configuration with a new port would also work, but it is the wrong test. It would check that Go follows a changed setting, not that it survives an outage of the server it is configured for.

Binding the same port right after stop may briefly fail if the socket is still being released. So the restart helper tries the constructor up to 20 times with a 500 ms pause between tries, about 10 s in all. It rethrows the last exception if every try fails. The server field is assigned only on success. That way offline() stops the newest running server, and a failed restart leaves the already stopped one in the field, as the second test does today.

The new server starts with an empty registry. That is useful, because it lets the test tell a real re-registration apart from state that leaked over. Before the stop I register bob in France through the second client and wait until the count reads "[[" + FRANCE + ", 2]]", bob plus the Go user. The first test shows that Go's own user is counted in France while it runs, and that the count lists only stadiums with players. After the restart bob does not re-register, so the only way to reach "[[" + FRANCE + ", 1]]" is for Go's refresh to register alice anew. If the old registry somehow survived, the count would stay at 2 and the until would fail.

The waiting is done with until, as elsewhere. The condition asks the server for the count through ask(bob::countUserByStadium), and the refresh action is go.refreshListUserInStadium(false). One ordering matters here. While the server is down I must not call ask, because ask retries 20 times for 3 s each and then throws "no answer". So during the outage the test only watches the button through until with refreshes. It reuses the existing check that getLastInfoConnexion starts with "ConnectException". After restart() the first wait is for the button to stop ending with Internet.noConnect. I only assert the negation because the text a connected button shows is not pinned anywhere in this file. Asserting an exact connected label would tie the test to wording it does not otherwise check.

Message delivery after the restart is the other half of the recovery. The second test already builds a Message by hand and captures the dialog text through TestKit.answer and an AtomicReference inside an until loop. The restart test needs exactly the same two steps. Rather than copying them, I move them into two static helpers. One is message(from, to, body), which sets sender, recipient, the France stadium and the body. The other is received(go), which arms the OK answer, refreshes until the dialog text is captured, and returns it. The second test then calls these helpers. Its assertion text stays character for character: the body "Prêt ?\nDébut à <10h> & #1 = 100 %" and the expected "De : bob\nÀ : alice\n\nPrêt ?\nDébut à <10h> & #1 = 100 %\n". So no check there is loosened. Only the setup moves. The comment about the message showing up only on a refresh moves with the loop into received.

After the restart, bob sends "De retour" to alice. received(go) must return a text containing "De : bob\nÀ : alice\n\nDe retour\n". That mirrors the header format the second test already asserts. Then, as in the second test, after a 500 ms pause a selectUserInStadium for alice's pseudo must return zero pending messages. That confirms the new server delivered the message once and not again.

Here is an example with the present lines. A Go instance whose server stopped shows a button ending in Internet.noConnect, and the suite stops there. Whatever the button shows after a server returns on the same port is untested. Under the new test, the same Go instance first waits for the count "[[Stade de France (France), 2]]". It then waits for the noConnect ending and for a ConnectException in the last connection info. After the restart it waits for the button to lose that ending and for the count "[[Stade de France (France), 1]]". Last it receives "De retour" exactly once.

There are a few edge cases to think through. The new test begins with TestKit.answer("OK") before new Go(engine), as the second test does, because Go raises a dialog at startup. The count wait before the stop uses the refresh as its action. That way alice is registered even if Go has not refreshed on its own yet. bob's Connect was built on the same Engine and the URL string does not change, so bob reaches the new server without being rebuilt. That is probably how Connect reads the configuration, since the setup comment says it reads the server URL from the Engine. Finally the test stops Go, as the others do, and offline() stops the restarted server.

The header comment of the file describes what each test covers. It needs a sentence for the third test. The field for the port gets a short comment saying why it is kept. The offline() method gains a comment that after a restart the field holds the newest server. That makes it clear the single stop there is enough.

I also consider simply extending the second test instead of adding a new one. That test already stops the server at its end. But its subject is single delivery and the stopped-server report. Piling a restart, a recount and a second message onto it would make a failure message ambiguous. A separate test keeps each failure pointing at one behaviour, and with the shared helpers it costs little code.

The restart helper is an instance method, not static, because it reads port and writes server. It declares throws Exception, so the test method, which already throws Exception, can call it directly. Catching Exception inside the loop covers both a checked bind failure and a runtime one, whatever the constructor declares.

What the new test pins down is this. A server that disappears and comes back at the same address is reconnected by the refresh loop. The Go user is registered again in its stadium by a server that knows nothing of it. Message delivery works across the outage and stays single. The existing assertions of both tests keep their exact expected strings.

@@ -5,6 +5,8 @@
  * until repeats a refresh action until the window shows the expected state. The first test follows
  * stadium counts, the player table, race positions and the count after quitting. The second checks
  * that a message is delivered once and that a stopped server is reported in the connection button.
+ * The third stops the server, starts a new one on the same port and checks that the connection
+ * button recovers, that the player is counted again and that messages are delivered again.
  */
 package ct.navigateur;
 
@@ -56,6 +58,11 @@
     static final String FRANCE = "Stade de France (France)";
 
     StadiumServer server;
+    /**
+     * The port picked by the first server, kept so that a restarted server listens where the
+     * configuration still points.
+     */
+    int port;
     Engine engine;
     Connect bob;
 
@@ -65,10 +72,11 @@
         // Port 0 lets the server pick a port; getPort reads it back to build the URL given to the
         // configuration.
         server = new StadiumServer(0);
+        port = server.getPort();
         engine = new Engine();
         Config config = engine.getConfig();
         config.setInternet(true);
-        config.setServerHTTP("http://localhost:" + server.getPort());
+        config.setServerHTTP("http://localhost:" + port);
         config.setUserName("alice");
         // The client is built on the same Engine, so it reads the server URL just set.
         bob = new Connect(engine);
@@ -76,7 +84,28 @@
 
     @After
     public void offline() throws Exception {
+        // After a restart the field holds the newest server, so this single stop is enough.
         server.stop();
+    }
+
+    /**
+     * Starts a new server on the port of the stopped one, so the URL in the configuration is valid
+     * again. The port may stay busy a moment after stop, so binding is tried up to 20 times with
+     * 500 ms pauses, about 10 s. The new server starts empty: no pseudo, count or message of the
+     * old one survives.
+     */
+    void restart() throws Exception {
+        Exception last = null;
+        for (int i = 0; i < 20; i++) {
+            try {
+                server = new StadiumServer(port);
+                return;
+            } catch (Exception e) {
+                last = e;
+                TestKit.pause(500);
+            }
+        }
+        throw last;
     }
 
     /**
@@ -148,6 +177,27 @@
                 for (PLabel p : TestKit.find(w, PLabel.class, p -> p.getText() != null && p.getText().contains("Internet")))
                     l.add(p.getText());
         return l;
+    }
+
+    /** A message from one pseudo to another in the France stadium. */
+    static Message message(String from, String to, String body) {
+        Message m = new Message();
+        m.setExpediteurName(from);
+        m.setDestinataireName(to);
+        m.setStade(FRANCE);
+        m.setBody(body);
+        return m;
+    }
+
+    /**
+     * The text of the next message dialog that Go shows, after pressing its OK. The message shows
+     * up only on a refresh, so the refresh is repeated until the dialog's text has been captured.
+     */
+    static String received(Go go) {
+        AtomicReference<String> received = new AtomicReference<String>();
+        TestKit.answer("OK", d -> received.set(TestKit.find(d, PTextArea.class, t -> true).get(0).getText()));
+        until(() -> received.get() != null, () -> go.refreshListUserInStadium(false));
+        return received.get();
     }
 
     @Test
@@ -216,21 +266,13 @@
         // Presses OK on the first dialog that Go raises at startup.
         TestKit.answer("OK");
         Go go = new Go(engine);
-        Message m = new Message();
-        m.setExpediteurName("bob");
-        m.setDestinataireName("alice");
-        m.setStade(FRANCE);
         // The newline, angle brackets, ampersand, hash and percent sign check that the body
         // arrives unchanged.
-        m.setBody("Prêt ?\nDébut à <10h> & #1 = 100 %");
+        Message m = message("bob", "alice", "Prêt ?\nDébut à <10h> & #1 = 100 %");
         ask(a -> bob.sendMessage(m, a));
 
-        AtomicReference<String> received = new AtomicReference<String>();
-        TestKit.answer("OK", d -> received.set(TestKit.find(d, PTextArea.class, t -> true).get(0).getText()));
-        // The message shows up only on a refresh, so the refresh is repeated until the dialog's
-        // text has been captured.
-        until(() -> received.get() != null, () -> go.refreshListUserInStadium(false));
-        assertTrue(received.get(), received.get().contains("De : bob\nÀ : alice\n\nPrêt ?\nDébut à <10h> & #1 = 100 %\n"));
+        String text = received(go);
+        assertTrue(text, text.contains("De : bob\nÀ : alice\n\nPrêt ?\nDébut à <10h> & #1 = 100 %\n"));
         TestKit.pause(500);
         // A request for the Go user's pseudo returns no pending messages, so the message already
         // shown is not delivered again.
@@ -245,4 +287,35 @@
         assertTrue(engine.getLastInfoConnexion().getMessage(), engine.getLastInfoConnexion().getMessage().startsWith("ConnectException"));
         go.stop();
     }
+
+    @Test
+    public void aRestartedServerIsReconnectedAndCountsAndDeliversAgain() throws Exception {
+        // Presses OK on the first dialog that Go raises at startup.
+        TestKit.answer("OK");
+        Go go = new Go(engine);
+        PButton button = TestKit.find(go, PButton.class, b -> b.getText().contains("Connexion")).get(0);
+        // Before the outage the second client and the Go user are both counted in France.
+        ask(a -> bob.selectUserInStadium(fiche("bob", FRANCE, null), a));
+        until(() -> ask(bob::countUserByStadium).getCountUserByStadium().toString().equals("[[" + FRANCE + ", 2]]"), () -> go.refreshListUserInStadium(false));
+
+        // While the server is down only the button is watched: ask would fail after its retries.
+        server.stop();
+        until(() -> button.getText().endsWith(Internet.noConnect), () -> go.refreshListUserInStadium(false));
+        assertTrue(engine.getLastInfoConnexion().getMessage(), engine.getLastInfoConnexion().getMessage().startsWith("ConnectException"));
+
+        restart();
+        // A refresh that reaches the new server takes the button out of Internet.noConnect.
+        until(() -> !button.getText().endsWith(Internet.noConnect), () -> go.refreshListUserInStadium(false));
+        // The new server starts empty and the second client does not register again, so a count
+        // of 1 in France means the Go user was registered anew by its own refresh.
+        until(() -> ask(bob::countUserByStadium).getCountUserByStadium().toString().equals("[[" + FRANCE + ", 1]]"), () -> go.refreshListUserInStadium(false));
+
+        // A message sent after the restart is delivered, and only once.
+        ask(a -> bob.sendMessage(message("bob", "alice", "De retour"), a));
+        String text = received(go);
+        assertTrue(text, text.contains("De : bob\nÀ : alice\n\nDe retour\n"));
+        TestKit.pause(500);
+        assertEquals(0, ask(a -> bob.selectUserInStadium(fiche("alice", FRANCE, null), a)).getListMessage().size());
+        go.stop();
+    }
 }
